The photo step of the manual face-sign interview is only ever tested with the camera reporting success. Nothing covers a user who opens the camera and then backs out without taking a picture. The tests should check that this case leaves the photo page open, starts no interview and no call, and still lets the user take a proper photo afterwards and reach the video call. This is the most common way a user leaves the camera. A regression there, such as the screen closing or a call starting on a missing photo, would currently go unnoticed.

The helper `takePhoto` drives the camera step. It idles the main thread, clicks `tv_submit` and takes the next activity started for a result. It checks that the intent is `ACTION_IMAGE_CAPTURE`, optionally writes a JPEG to the file named by the `EXTRA_OUTPUT` Uri under `getExternalFilesDir(null)`, and then calls `receiveResult` with `Activity.RESULT_OK`. Both existing tests use it that way. The first passes a matching FACE photo and reaches the call. The second passes `null`, so no file is written and the screen toasts "请选择图片", and then passes a blue photo that fails the comparison with "人脸比对失败".

The result code is fixed at `RESULT_OK`, so no test exercises the cancelled camera. A user pressing back in the camera app produces `RESULT_CANCELED`. That is a separate branch of the screen's result handling from "OK but the file is missing", which the `null` case already covers. I want to pin down that backing out is harmless: the photo page stays open, nothing is initiated, no call starts, and the photo button still works on the next attempt.

The smallest way to reach that branch is to give `takePhoto` the result code as a parameter. I keep the existing two-argument `takePhoto(screen, face)` unchanged in meaning and let it delegate with `Activity.RESULT_OK`. Its callers, including the face-sign video test that reuses these helpers, then keep compiling and behaving exactly as today.

A new three-argument overload carries the full body and passes `resultCode` to `receiveResult`. I considered a separate `cancelPhoto` helper. It would repeat the click, the intent lookup and the action check, and those are exactly what should stay shared. The shared check also proves that the button really launched the camera before the cancel arrives.

On cancel the test passes `null` for the face, since nothing was taken. The helper then writes no file, so the screen has neither an OK result nor a picture. If a test passes bytes with `RESULT_CANCELED`, a file is written but the result still says cancelled. That is legitimate for a camera that saved something before the user backed out, and the helper allows it.

The new test seeds project 101 with `artificialFace` true so the path after a good photo leads to the call. It opens the interview with "101" and cancels the camera once. After `idle()` it asserts three things: no request to "/profession/face/sign/faceSign/initiate" has been made, `isVideoCalling` is still false, and the screen is not finishing. The initiate request is the same marker the failed-comparison test already relies on to mean "the flow did not move past the photo".

I deliberately do not assert a toast after the cancel. The tests show the "no picture" toast only for `RESULT_OK` with a missing file. Whether the cancel branch shows the same text, another text or nothing still has to be checked in the activity, and the test should not invent that.

The second half of the test proves the screen is still usable. `takePhoto(screen, jpeg(FACE))` is followed by `await(() -> screen.isVideoCalling)`. The "faceCalls" row for project 101 must then carry the screen's `channelName` as its `channelKey` and have status "calling". After `onBackPressed` and waiting for `isFinishing`, the same row reads "ended". These mirror the first test's checks. Here they show that the earlier cancel left no state behind that blocks the retake, such as a consumed output Uri or a stuck "busy" flag. Each click asks `getNextStartedActivityForResult` for a fresh intent, so the second photo goes to whatever file the screen chose for its second launch.

Concretely, today a test could only write `takePhoto(screen, null)`. That sends `RESULT_OK` and, per the existing test, ends in "请选择图片". With the new overload, `takePhoto(screen, null, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED`, the screen sees an aborted capture, and the assertions require it to stay put. `takePhoto(screen, jpeg(FACE))` still sends `RESULT_OK` with the FACE bytes and leads to the call exactly as before.

The comments need to follow. The file header gains a sentence saying `takePhoto` can answer with a cancelled result. The comment inside the helper about `null` producing "no picture" now holds only for an OK result, so it says so. The javadoc of the two-argument form states that it answers OK. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * openInterview prepares external storage, the FileProvider cache and permissions before routing.
  * takePhoto answers the camera intent by writing a JPEG at the file the screen asked for. A
  * FACE-coloured photo passes the comparison and another colour fails it; with artificialFace true,
- * a match leads to a video call that back press ends.
+ * a match leads to a video call that back press ends. takePhoto can also answer with a cancelled
+ * result, as when the user backs out of the camera without taking a picture.
  */
 package com.dorlarex.mvp.ui.activity.project;
 
@@ -106,8 +107,19 @@
                 "OrderNo", orderNo, "token", "tk", "taskId", "t1", "userId", "u1", "ownerName", "张三"));
     }
 
-    /** Presses the photo button; the camera app writes the photo to the Uri it was given (none when face is null). */
+    /**
+     * Presses the photo button; the camera app writes the photo to the Uri it was given (none when
+     * face is null) and answers RESULT_OK.
+     */
     static void takePhoto(ManualFaceSignActivity screen, byte[] face) throws Exception {
+        takePhoto(screen, face, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like takePhoto above, but the camera answers with resultCode; RESULT_CANCELED plays a user
+     * who backs out of the camera, and face is then normally null since nothing was taken.
+     */
+    static void takePhoto(ManualFaceSignActivity screen, byte[] face, int resultCode) throws Exception {
         // Runs pending main-thread work so the screen is ready before the button is pressed.
         idle();
         screen.findViewById(R.id.tv_submit).performClick();
@@ -115,9 +127,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri's last segment names the file under getExternalFilesDir(null), so writing
-        // there plays the camera; with null no file appears and the screen reports no picture.
+        // there plays the camera; with null and RESULT_OK no file appears and the screen reports no
+        // picture.
         if (face != null) Files.write(new File(screen.getExternalFilesDir(null), photo.getLastPathSegment()).toPath(), face);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -166,4 +179,29 @@
         assertNull(backend.server.last("/profession/face/sign/faceSign/initiate"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCameraKeepsThePhotoPageAndALaterPhotoStillStartsTheCall() throws Exception {
+        seed(backend.server, true);
+        ManualFaceSignActivity screen = (ManualFaceSignActivity) openInterview("101");
+
+        // Backing out of the camera sends no photo: nothing is initiated, no call starts and the
+        // photo page stays open.
+        takePhoto(screen, null, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(backend.server.last("/profession/face/sign/faceSign/initiate"));
+        assertFalse(screen.isVideoCalling);
+        assertFalse(screen.isFinishing());
+
+        // The photo button still works afterwards and a matching photo leads to the call.
+        takePhoto(screen, jpeg(FACE));
+        await(() -> screen.isVideoCalling);
+        Map<String, Object> call = backend.server.store().find("faceCalls", "projectId", "101");
+        assertEquals(call.get("channelKey"), screen.channelName);
+        assertEquals("calling", call.get("status"));
+
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals("ended", call.get("status"));
+    }
 }
